getStringBy is meant to be a forgiving lookup: it falls back to the key itself when the spinner's string bundle cannot be loaded. But once the bundle has loaded, asking for a key that has no entry throws MissingResourceException out of the method. A single missing or misspelled label can then break whatever is building the display, when it should just show the raw key. Unknown keys should come back unchanged, the same as when the bundle is unavailable. Known keys must still return exactly the strings they return today.

getStringBy has two stages. First it loads the bundle lazily into the static res. If ResourceBundle.getBundle throws any Exception, it catches it and returns the key, so a missing bundle quietly degrades to showing raw keys. Once res is set, it calls res.getString(key) with no protection. It then checks the result for null and returns the key in that case.

The null check can never fire. ResourceBundle.getString does not return null for an absent key. It throws MissingResourceException, and the comment right above the call says so. The result is an odd asymmetry. A caller is protected from the whole bundle being missing, but not from one entry being missing, even though the first failure is far bigger. The file header describes the method as returning the stored string or the key, and the dead null branch shows the key fallback was meant to cover absent entries too. This is a real bug in the lookup logic, not a question of style.

The contents table is hand-maintained, and the keys are full English phrases such as "Gets the string at the specified index". A caller that builds a label with slightly different wording will hit a key with no entry. Today that aborts whatever the caller was doing, probably the setup of descriptors or of display text. Returning the key keeps that text readable and matches how the method already behaves when the bundle is absent.

The fix is to wrap the getString call in a try that catches MissingResourceException and returns the key. That needs a new import from java.util, placed between the existing ListResourceBundle and ResourceBundle imports. I considered checking res.containsKey(key) first. That does a second lookup through the parent chain for every call, and it would leave an unreachable throw path if a subclass bundle behaved unusually. Catching the exception that getString is documented to throw is the direct mirror of how the loading stage is already written.

I deliberately catch only MissingResourceException, not Exception as the loading stage does. A null key makes getString throw NullPointerException. That is a caller error, not a missing entry, and it keeps behaving as it does now. A ClassCastException cannot happen with this table, since every value is a String. I keep the existing null check after the call. It is harmless, and removing it is not part of this fix.

Some things must stay as they are. res remains cached after a missing-key lookup, because the bundle did load and only the entry was absent. Keys that exist return exactly what they return today: "FULL Date" still gives "FULL", "Vertical" still gives "Vertical", and "columns" still gives "columns". Duplicate rows in contents, such as the several "Sets the value" rows, carry identical values, so they do not matter here. The comment above the getString call currently says an unknown key leaves the method as an exception. That becomes false, so I rewrite it. The file header and the getStringBy Javadoc also need to say that unknown keys come back unchanged.

Here is a concrete example. With the bundle loaded, getStringBy("Sets the label") currently throws MissingResourceException, because no row has that key. With the fix it returns "Sets the label". getStringBy("SHORT Time") returns "SHORT" both before and after. If getBundle fails, getStringBy("Sets the label") returns "Sets the label" both before and after, through the existing catch in the loading stage.

A test should call getStringBy with a key absent from contents and assert it returns that same string without throwing. It should then call it again with a present key such as "MEDIUM Calendar" and assert "MEDIUM", which shows the cached bundle still works after a miss. A further case should pin down that a null key still raises NullPointerException, so nobody later mistakes the broadened fallback for a null guard.

@@ -3,11 +3,13 @@
  * that caches the loaded bundle. Most keys map to themselves: property names, calendar field names
  * and descriptive texts for the spinner's properties and events. The style rows map a qualified
  * key such as "SHORT Date" to the bare style word. getStringBy loads the bundle on first use, then
- * returns the string stored for a key, or the key itself when the bundle cannot be loaded.
+ * returns the string stored for a key, or the key itself when the bundle cannot be loaded or has
+ * no entry for that key.
  */
 package com.ibm.spinner;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -213,7 +215,8 @@
 	};
 	/**
 	 * Example: "FULL Date" gives "FULL", "Vertical" gives "Vertical" and "columns" gives
-	 * "columns".
+	 * "columns". A key with no entry in the bundle, such as "Sets the label", gives the key
+	 * itself, just as every key does when the bundle cannot be loaded.
 	 */
 	public static String getStringBy(String key) {
 
@@ -229,9 +232,14 @@
 		}
 
 		String localStr;
-		// getString throws MissingResourceException for a key that is not in the bundle, so an
-		// unknown key leaves this method as that exception instead of coming back as the key.
-		localStr = res.getString(key);
+		// getString throws MissingResourceException for a key that is not in the bundle; such a
+		// key is treated like a bundle that cannot be loaded and comes back unchanged. The cached
+		// bundle is kept, since it did load and only this entry is absent.
+		try {
+			localStr = res.getString(key);
+		} catch(MissingResourceException e) {
+			return key;
+		}
 		if(localStr != null)
 			return localStr;
 		else
